PayChatSendTipJob does not tell its caller how the send ended. run finishes the same way whether the user declines the paid confirmation, the send fails, no response arrives, or the message goes out. A screen that starts the job therefore cannot safely close its panel or clear the chosen users only after a real send.

Starting the job should give the caller a result that separates these cases, and for a successful send it should also say whether it was free or paid. Existing toasts, failure tips and the confirmation step must stay exactly as they are.

run is declared without a return type, so it returns Unit on every path. A declined confirmation leaves through a bare return before sendChat is called. A failed response goes to ResponseUtils.onFailure, and a response with code 0 leads to the success handling. A null response falls past both branches. The job knows which of these happened, but it keeps that knowledge to itself and passes on only what the user sees on the screen.

That is awkward for whoever starts the job. The natural follow-up to a send is to close a panel or clear a selection, and that is right only if the message went out. After a declined confirmation or a failure, the user probably wants the selection left in place for another try. With Unit as the result, a caller can only treat every ending alike or try to infer the ending from other state.

I will have run return a nested enum, Outcome, with the values DECLINED, FAILED, SENT_FREE, SENT_PAID and UNKNOWN. A Boolean would be shorter, but it would merge a user who changed their mind with a send that failed, and a caller may well handle those two differently. Returning the raw response is the other obvious choice. It would make each caller repeat the isSuccess and code checks, and it has no natural value for a declined confirmation, because no response exists at that point. A callback parameter would also work, but run is already a suspend function, so a return value is the simpler way to hand something back.

The null response needs the most care. Today nothing is shown for it, and I keep it that way, since choosing a text for the user is a separate decision. It must not be reported as FAILED, because a missing response does not prove that the server did nothing. A caller that resends automatically on FAILED could then charge the user twice. UNKNOWN states what the job really knows. The same final return also covers a response that passes isSuccess but has a code other than 0. If isSuccess simply means code 0 that case never arises, but the present conditions allow for it, and the enum comment mentions it.

Two inputs show the difference. Take type 2 with isFree false and a user who declines: confirmPaidMessage returns false and run ends before sendChat, today with Unit and afterwards with DECLINED. Now take type 3 with isFree false, a confirmed prompt and a response whose code is 0 and which passes isSuccess. The user sees tip_pay_chat_send_success_3 both before and after, but the caller now receives SENT_PAID where it used to receive Unit.

I leave the branch conditions and the toast selection in place and only add returns around them. The sent result is returned after the inner if and else have finished, so the toast call has been made by the time the caller continues. A paid send with a type outside 1 to 3 still shows no toast, yet it returns SENT_PAID when the code is 0, because the outcome describes the send and not the tip. If sendChat throws or the coroutine is cancelled, the exception still propagates and no Outcome is produced.

A caller that starts run as a plain statement, for example inside a launch block, can ignore the new value and behaves as before. Code that relies on the result being Unit, such as a function with an explicit Unit return type and run as its expression body, would need a small adjustment, so call sites still have to be checked for that.

Tests should pin down one case per value with a fake ViewModel and fragment. The declined case should also assert that sendChat is never called, and the null case should assert UNKNOWN together with no toast. For the two sent values, the test should check that the outcome follows isFree and that the toast matches the type.

@@ -2,7 +2,8 @@
  * Sends a paid chat message of type 1, 2 or 3 to the given users and reports the outcome. run
  * first checks whether the profile has free quota for that type. It asks for confirmation only
  * when the send is not free, then sends through the room ViewModel. Finally it shows either the
- * failure message or a success toast chosen by type and by whether the send was free.
+ * failure message or a success toast chosen by type and by whether the send was free. Every path
+ * returns an Outcome, so the caller can tell how the job ended.
  */
 package com.dormelor.app.live.room
 
@@ -18,7 +19,30 @@
     private val feedId: String,
     private val users: List<User>,
 ) {
-    suspend fun run() {
+    // How a run ended. It describes the send itself, not the tip that was shown, so that the caller
+    // can decide what to do with its own UI, such as closing a panel only after a real send.
+    enum class Outcome {
+        // The user declined the paid confirmation. Nothing was sent.
+        DECLINED,
+
+        // The response reported a failure, which has been handed to ResponseUtils.
+        FAILED,
+
+        // The message was sent with the free quota of its type.
+        SENT_FREE,
+
+        // The message was sent as a paid one, after the user confirmed it.
+        SENT_PAID,
+
+        // There was no response, or one that is neither a failure nor code 0. The message may or
+        // may not have been sent, so the caller should not resend it automatically. The user has
+        // been shown nothing.
+        UNKNOWN,
+    }
+
+    // Runs the whole flow and returns once the matching tip, if any, has been requested.
+    // Exceptions from the send, including cancellation, are passed on and give no Outcome.
+    suspend fun run(): Outcome {
         // 检查是否有免费私聊权益
         val profile = ProfileManager.requireInstance().getProfile()
         // Each type has its own quota counter. A missing profile or counter counts as 0, and any
@@ -33,17 +57,18 @@
 
         // Free sends skip the confirmation. A declined confirmation ends the job before anything
         // is sent.
-        if (!isFree && !fragment.confirmPaidMessage(type)) return
+        if (!isFree && !fragment.confirmPaidMessage(type)) return Outcome.DECLINED
         val roomViewModel = fragment.liveViewModel
 
         val resp = roomViewModel.sendChat(feedId, users, type, isFree)
-        // A null response matches neither branch, so nothing is shown. A non-success response is
-        // reported through ResponseUtils using the fragment's resources, which may be null when it
-        // is detached.
+        // A null response matches neither branch, so nothing is shown and the outcome is UNKNOWN.
+        // A non-success response is reported through ResponseUtils using the fragment's resources,
+        // which may be null when it is detached.
         if (resp != null && !resp.isSuccess()) {
             ResponseUtils.onFailure(resp, fragment.context?.resources) { message ->
                 showTip(fragment, message)
             }
+            return Outcome.FAILED
         } else if (resp?.code == 0) {
             // 发送成功
             if (isFree) {
@@ -63,7 +88,10 @@
                     3 -> fragment.showToastRes(StringIds.tip_pay_chat_send_success_3)
                 }
             }
+            // A type without a toast still counts as sent.
+            return if (isFree) Outcome.SENT_FREE else Outcome.SENT_PAID
         }
+        return Outcome.UNKNOWN
     }
 
     private fun showTip(fragment: LiveUIFragment, message: String) {
